When the lot detail reloads (on resume, pull to refresh, timer end or a live update), the header is not fully rebuilt from the new response. A finished lot without a win or loss flag keeps the status text of the previous render. A presale lot can keep its countdown card after bidding starts. Closed lots still run a countdown whose end briefly reopens the bid button. An expanded bid list collapses to three rows while its toggle still shows expanded.

Every reload should render status texts, countdown, bid button and bid list consistently from the current response and the current toggle state.

Right now `auctionDetail` sets the header in several layers. First `tvMyStatus` gets "领先" or "落后" from `bidFlag`. Then a large switch on `detailBean.status` sets `tvSaleStatus`, sometimes overwrites `tvMyStatus`, and toggles the countdown views and `ivBid`. Each case sets only some of these views, so whatever a case leaves alone keeps its value from the previous render. Because this screen reloads often, from `onResume`, `onRefresh`, the timer's `onFinish` and `refreshMqtt`, that leftover state can show up.

The clearest leak is status "2" when `bidFlag` is neither "3" nor "4". The case does not touch `tvSaleStatus`. Take a previous render of status "1" with `bidFlag` "1", then a new response with status "2" and `bidFlag` "2". Today the screen shows "出价中-领先" as the sale status and "落后" as my status (set at the top from the new `bidFlag`): a running-auction label on a finished lot. Unknown status codes leave `tvSaleStatus`, the countdown views' visibility and `ivBid` as they were. `cardTime` is only touched in case "0" for presales, in `countDown`'s expired branch and in the presale branch of the timer's `onFinish`. So a presale that moves from "0" with a future `preDate` to "1" keeps the countdown card on screen next to the bid button, as long as `preDate` is still ahead.

The second problem is the timer. `auctionDetail` always calls `countDown`, whatever the status. For a presale marked "3", "4" or "5" while `preDate` is still ahead, a timer is started. Its `onFinish` calls `onRefresh` and then, in the presale branch, unconditionally sets `ivBid` visible and hides the card. The bid button therefore reappears on a closed lot until the refreshed response hides it again. If that request fails, it stays visible. A closed lot has nothing to count down to, so the timer should not run at all.

The third problem is the bid record list. `auctionDetail` always resets the adapter to at most three rows, but `ivPersonSelect` keeps its selected state. After a refresh with five bids and the toggle expanded, the list shrinks to three while the icon still says expanded. The next tap then deselects and shows three again, so the tap seems to do nothing.

I want all of this to come from one place per concern, driven by the current response. I'll pull the status rendering into a private `bindStatus` that works in two steps. It first picks both texts in a switch with a fallback for every case, then sets the visibility of `tvTime`, the three digit views, `ivBid` and `cardTime` in three complete branches: status "0", status "1" and everything else. Each branch sets all four kinds of view, so nothing is inherited. The separate `bidFlag` block at the top of `auctionDetail` goes away, because `bindStatus` now starts `myStatus` from the same "领先"/"落后" rule and overrides it where the old cases did. Statuses "0" and "6" therefore still show leading or behind, exactly as before.

For the cases the old switch left undecided, I have to choose values. A finished lot with an unexpected `bidFlag` gets "已完成" for both texts. That matches statuses "3", "4" and "5", which all repeat the status word in `tvMyStatus`. An unknown status code gets an empty sale status, keeps the `bidFlag`-based my status, and is treated as closed: no bid button, no countdown views, no card. I think that is safer than leaving a possibly live bid button from an older render.

I could keep the switch and just add the missing `setVisibility`/`setText` calls to each case. But that makes seven cases each repeat five or six identical lines, which is how the gaps arose in the first place. Splitting text selection from visibility, and using a small `setCountdownDigitsVisible` helper for the minute, dot and second views, keeps each rule stated once.

For the timer I add `isBiddable`, true for statuses "0" and "1". Only then does `auctionDetail` call `countDown`. Otherwise it calls a new `stopCountDown`, which cancels the timer and clears the field, and hides `cardTime`. I also make `countDown` call `stopCountDown` first, whether or not the new time has already passed. Today the expired branch leaves any earlier timer running, and `onResume` reloads without cancelling. Cancelling first makes the field comment "at most one timer runs at a time" actually hold. The existing cancel sites in `onDestroy`, `onRefresh` and `refreshMqtt` switch to the same helper, so the timer field is always null once its timer is dead.

Edge cases in the timer path: `onFinish` calls `onRefresh`, which now nulls the finishing timer through `stopCountDown`. That is harmless because the timer is already at its end. The presale branch of `onFinish` still opens bidding, but it can now only run for a lot in status "0" or "1", where opening bidding at `preDate` is the intended behaviour. `countDown` keeps its `tvMinute != null` guard and its expired-time handling unchanged.

For the bid list I add `bindBidRecords`. It shows the full `bidList` when `ivPersonSelect` is selected or when there are fewer than three bids, and otherwise shows `subList(0, 3)`. For an unselected toggle this is exactly the old rule: three or more bids give the first three, fewer give all. Both `auctionDetail` and the `ll_person_count` click use it. The click keeps its order of flipping the selection first and then rebinding, so a tap behaves as it does today and a refresh no longer undoes it.

The second example, under the new code: a presale in status "3" with `preDate` tomorrow. `bindStatus` sets "流拍" for both texts and hides `tvTime`, the digits, `ivBid` and `cardTime`. `isBiddable("3")` is false, so any old timer is cancelled and no new one starts. Nothing later brings the bid button back. Under the old code the same response started a timer until midnight whose `onFinish` showed `ivBid`.

Status "0" rendering stays as it was. For type "0", the bid button is visible and `tvTime` reads "截止" plus the `HH:mm` of `endTime`. For presales, the card shows and the button hides while `preDate` midnight is ahead, and the reverse once it has passed. The one addition is that `cardTime` is now explicitly hidden for type "0" and for status "1". The earlier `tvTime` text chosen by type ("成交倒计时" or "截止" plus `preDate`) is still set before `bindStatus` runs. Comments that describe the old switch need fixing: the class header says a timer is always started, and the `ivBid` field comment names the status switch.

A test should pin down several things. Rendering status "2" with `bidFlag` "2" after a "1"/"1" render shows "已完成" twice. A presale going from "0" (future date) to "1" hides the card. A closed status starts no timer and cancels a running one. With the toggle expanded and five bids, a refresh still lists five. The unchanged cases also need checking: "1" with `bidFlag` "1" shows "出价中-领先"/"领先" and the digits only for type "0", and "6" shows "待确认" with the leading or behind text.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction or presale lot in full and lets the signed-in user place a bid on it. Each
  * time the screen resumes or is refreshed, it asks the presenter for the auction detail and the
- * seller's order history. auctionDetail then fills the views, picks the status texts and buttons,
- * and starts a CountDownTimer that calls onRefresh when it finishes. Tapping the bid button runs a
+ * seller's order history. auctionDetail then fills the views, picks the status texts and buttons
+ * from the current response alone, and, for a lot still open for bidding, starts a CountDownTimer
+ * that calls onRefresh when it finishes. Tapping the bid button runs a
  * chain of callbacks: checkBond, then checkAuctionCustomer, and only after both pass,
  * showMakePriceDialog. An RxBus message about the same auction also triggers a re-fetch. The
  * cached detailBean, auctionDetailBean, complainNo and countDownTimer fields are shared by all of
@@ -126,8 +127,8 @@
     @BindView(R.id.card_time)
     CardView cardTime;
     /**
-     * Floating bid button. Its visibility is set by the status switch in auctionDetail and by the
-     * presale branch of the timer's onFinish.
+     * Floating bid button. Its visibility is set by bindStatus on every detail response and by the
+     * presale branch of the timer's onFinish, which only runs for lots open for bidding.
      */
     @BindView(R.id.iv_bid)
     DragFloatActionButton ivBid;
@@ -269,11 +270,6 @@
         this.auctionDetailBean = auctionDetailBean;
         detailBean = auctionDetailBean.detail;
         complainNo = detailBean.complainNo;
-        if (TextUtils.equals("1", auctionDetailBean.bidFlag)) {
-            tvMyStatus.setText("领先");
-        } else {
-            tvMyStatus.setText("落后");
-        }
         // Category, optional grade and farmer name joined with dashes. For example, categoryName
         // "A", empty grade and farmerName "B" give "A-B".
         tvCategory.setText(detailBean.categoryName + "-"
@@ -315,108 +311,9 @@
         //记录
         tvPersonCount.setText(auctionDetailBean.bidList.size() + "次出价");
         //竞价状态
-        switch (detailBean.status) {
-            // Status codes "0" to "6" each set the status text and choose which countdown views
-            // and whether the bid button are visible. Any other value leaves the views as they
-            // are. Statuses "0" and "6" keep the leading or behind text set from bidFlag above.
-            // Status "2" with a bidFlag other than "3" or "4" keeps the status texts from before.
-            case "0":
-                tvSaleStatus.setText("待出价");
-                tvTime.setVisibility(View.VISIBLE);
-                tvMinute.setVisibility(View.GONE);
-                tvDot.setVisibility(View.GONE);
-                tvSeconds.setVisibility(View.GONE);
-                if(TextUtils.equals("0", detailBean.type)){
-                    ivBid.setVisibility(View.VISIBLE);
-                    tvTime.setText("截止" +DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(detailBean.endTime,"yyyy-MM-dd HH:mm:ss"),"HH:mm"));
-                }else{
-                    //预售
-                    long remainTime = DateUtil.date2TimeStamp(detailBean.preDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss")*1000L - System.currentTimeMillis();
-                    // The presale date's midnight is turned into milliseconds and compared with
-                    // now. While it is still ahead, the countdown card replaces the bid button.
-                    // Once it has passed, bidding is opened.
-                    if (remainTime > 0) {
-                        ivBid.setVisibility(View.GONE);
-                        cardTime.setVisibility(View.VISIBLE);
-                    }else{
-                        ivBid.setVisibility(View.VISIBLE);
-                        cardTime.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case "1":
-                // bidFlag "1" means this user holds the top bid in the running auction. Any other
-                // flag shows the behind texts.
-                if (TextUtils.equals("1", auctionDetailBean.bidFlag)) {
-                    tvSaleStatus.setText("出价中-领先");
-                    tvMyStatus.setText("领先");
-                } else {
-                    tvSaleStatus.setText("出价中-落后");
-                    tvMyStatus.setText("落后");
-                }
-                // Only type "0" shows the minute and second digits while bidding runs.
-                if(TextUtils.equals("0", detailBean.type)){
-                    tvMinute.setVisibility(View.VISIBLE);
-                    tvDot.setVisibility(View.VISIBLE);
-                    tvSeconds.setVisibility(View.VISIBLE);
-                }else{
-                    tvMinute.setVisibility(View.GONE);
-                    tvDot.setVisibility(View.GONE);
-                    tvSeconds.setVisibility(View.GONE);
-                }
-                tvTime.setVisibility(View.VISIBLE);
-                ivBid.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                if (TextUtils.equals("3", auctionDetailBean.bidFlag)) {
-                    tvSaleStatus.setText("已完成-已中");
-                    tvMyStatus.setText("已中");
-                } else if (TextUtils.equals("4", auctionDetailBean.bidFlag)) {
-                    tvSaleStatus.setText("已完成-未中");
-                    tvMyStatus.setText("未中");
-                }
-                tvMinute.setVisibility(View.GONE);
-                tvDot.setVisibility(View.GONE);
-                tvSeconds.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                ivBid.setVisibility(View.GONE);
-                break;
-            case "3":
-                tvSaleStatus.setText("流拍");
-                tvMyStatus.setText("流拍");
-                tvMinute.setVisibility(View.GONE);
-                tvDot.setVisibility(View.GONE);
-                tvSeconds.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                ivBid.setVisibility(View.GONE);
-                break;
-            case "4":
-                tvSaleStatus.setText("已转场");
-                tvMyStatus.setText("已转场");
-                tvMinute.setVisibility(View.GONE);
-                tvDot.setVisibility(View.GONE);
-                tvSeconds.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                ivBid.setVisibility(View.GONE);
-                break;
-            case "5":
-                tvSaleStatus.setText("已终止");
-                tvMyStatus.setText("已终止");
-                tvMinute.setVisibility(View.GONE);
-                tvDot.setVisibility(View.GONE);
-                tvSeconds.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                ivBid.setVisibility(View.GONE);
-                break;
-            case "6":
-                tvSaleStatus.setText("待确认");
-                tvMinute.setVisibility(View.GONE);
-                tvDot.setVisibility(View.GONE);
-                tvSeconds.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                ivBid.setVisibility(View.GONE);
-                break;
-        }
+        // Every status text, countdown view and the bid button are set from this response, so
+        // nothing is left over from an earlier render.
+        bindStatus(auctionDetailBean, detailBean);
         // When both bidPrice and fixPrice are zero the reserve price is shown, and the whole price
         // row is hidden if lowPrice is zero too; an empty bidPrice or fixPrice counts as zero, and
         // parseDouble throws on null or other non-numeric text, so these fields must hold numbers.
@@ -448,22 +345,24 @@
             }
         }
         //求出出价记录
-        if (auctionDetailBean.bidList.size() >= 3) {
-            // Only the first three bids are shown by default. The person-count toggle in onClick
-            // switches to the full list and back.
-            saleRecordAdapter.setList(auctionDetailBean.bidList.subList(0, 3));
-        } else {
-            saleRecordAdapter.setList(auctionDetailBean.bidList);
-        }
+        // The first three bids are shown unless the person-count toggle in onClick is expanded;
+        // a refresh keeps whichever view the toggle shows.
+        bindBidRecords();
         saleDetailAdapter.setList(auctionDetailBean.imgList);
         llPriceRecord.setVisibility(auctionDetailBean.bidList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Auctions count down to finishTime, while presales count down to midnight at the start of
-        // preDate.
-        if(TextUtils.equals(detailBean.type,"0")){
-            countDown(detailBean.finishTime);
-        }else{
-            countDown(detailBean.preDate + " 00:00:00");
+        // preDate. Only lots open for bidding count down at all: a closed lot cancels any running
+        // timer, so its onFinish can neither reopen bidding nor trigger another refresh.
+        if (isBiddable(detailBean.status)) {
+            if(TextUtils.equals(detailBean.type,"0")){
+                countDown(detailBean.finishTime);
+            }else{
+                countDown(detailBean.preDate + " 00:00:00");
+            }
+        } else {
+            stopCountDown();
+            cardTime.setVisibility(View.GONE);
         }
 
         tvDetailTip.setVisibility(auctionDetailBean.imgList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -489,11 +388,12 @@
     /**
      * Parses finishTime with the "yyyy-MM-dd HH:mm:ss" pattern, scaling the DateUtil result by
      * 1000 so it can be compared with System.currentTimeMillis. When the time has already passed,
-     * the countdown views are hidden at once and no timer starts. Otherwise any earlier timer is
-     * cancelled before a new one ticks every 1000 ms. For example, 90,000 ms left gives about
-     * ninety ticks and then onFinish.
+     * the countdown views are hidden at once and no timer starts. Any earlier timer is cancelled
+     * first in both cases; otherwise a new one then ticks every 1000 ms. For example, 90,000 ms
+     * left gives about ninety ticks and then onFinish.
      */
     public void countDown(String finishTime){
+        stopCountDown();
         long position2 = DateUtil.date2TimeStamp(finishTime, "yyyy-MM-dd HH:mm:ss")*1000L;
         long remainTime = position2 - System.currentTimeMillis();//计算出剩余时间
         if (remainTime <= 0) {
@@ -506,9 +406,6 @@
                 cardTime.setVisibility(View.GONE);
             }
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             //在界面上展示
             countDownTimer = new CountDownTimer(remainTime, 1000) {
                 // Each tick gets the milliseconds left and formats their minute and second parts
@@ -635,9 +532,7 @@
         super.onDestroy();
         // Cancels the timer so that ticks and onFinish, which would trigger another refresh, stop
         // once the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -645,9 +540,7 @@
         // The timer is cancelled before re-fetching so the old countdown cannot finish and start a
         // second refresh. The new detail response starts a fresh timer.
         super.onRefresh();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         presenter.auctionDetail(auctionNo, userId);
         presenter.getOrderInfo(auctionNo);
     }
@@ -724,15 +617,7 @@
                 // Flips between the full bid list and the first three bids, each time reading from
                 // the cached detail response.
                 ivPersonSelect.setSelected(!ivPersonSelect.isSelected());
-                if (ivPersonSelect.isSelected()) {
-                    saleRecordAdapter.setList(auctionDetailBean.bidList);
-                } else {
-                    if (auctionDetailBean.bidList.size() >= 3) {
-                        saleRecordAdapter.setList(auctionDetailBean.bidList.subList(0, 3));
-                    } else {
-                        saleRecordAdapter.setList(auctionDetailBean.bidList);
-                    }
-                }
+                bindBidRecords();
                 break;
             case R.id.tv_admin_operate:
                 // Opens the admin-operation screen for the complaint number taken from the latest
@@ -758,9 +643,7 @@
             return;
         }
         if (TextUtils.equals(auctionDetailBean.detail.auctionNo, listBean.auctionNo)) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             presenter.auctionDetail(auctionNo, userId);
         }
         if (dialogMakePrice != null) {
@@ -797,6 +680,135 @@
         });
     }
 
+    /**
+     * Renders the status texts, the countdown views, the presale countdown card and the bid
+     * button from the given response alone, so nothing is left over from an earlier render.
+     * Statuses "0" and "1" are open for bidding. Statuses "2" to "6" and any unknown code are
+     * closed: the bid button, the countdown card and every countdown view are hidden.
+     */
+    private void bindStatus(AuctionDetailBean bean, AuctionDetailBean.DetailBean detail) {
+        boolean auction = TextUtils.equals("0", detail.type);
+        // bidFlag "1" means this user holds the top bid. Statuses "0", "6" and unknown codes keep
+        // this leading or behind text; the others replace it below.
+        boolean leading = TextUtils.equals("1", bean.bidFlag);
+        String myStatus = leading ? "领先" : "落后";
+        String saleStatus;
+        switch (detail.status) {
+            case "0":
+                saleStatus = "待出价";
+                break;
+            case "1":
+                saleStatus = leading ? "出价中-领先" : "出价中-落后";
+                break;
+            case "2":
+                // A finished lot names the outcome for this user when bidFlag is "3" or "4", and
+                // otherwise only says that it is finished.
+                if (TextUtils.equals("3", bean.bidFlag)) {
+                    saleStatus = "已完成-已中";
+                    myStatus = "已中";
+                } else if (TextUtils.equals("4", bean.bidFlag)) {
+                    saleStatus = "已完成-未中";
+                    myStatus = "未中";
+                } else {
+                    saleStatus = "已完成";
+                    myStatus = "已完成";
+                }
+                break;
+            case "3":
+                saleStatus = "流拍";
+                myStatus = "流拍";
+                break;
+            case "4":
+                saleStatus = "已转场";
+                myStatus = "已转场";
+                break;
+            case "5":
+                saleStatus = "已终止";
+                myStatus = "已终止";
+                break;
+            case "6":
+                saleStatus = "待确认";
+                break;
+            default:
+                // An unknown code has no status text of its own.
+                saleStatus = "";
+                break;
+        }
+        tvSaleStatus.setText(saleStatus);
+        tvMyStatus.setText(myStatus);
+
+        if (TextUtils.equals("0", detail.status)) {
+            tvTime.setVisibility(View.VISIBLE);
+            setCountdownDigitsVisible(false);
+            if (auction) {
+                ivBid.setVisibility(View.VISIBLE);
+                cardTime.setVisibility(View.GONE);
+                tvTime.setText("截止" + DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(detail.endTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+            } else {
+                //预售
+                long remainTime = DateUtil.date2TimeStamp(detail.preDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss")*1000L - System.currentTimeMillis();
+                // The presale date's midnight is turned into milliseconds and compared with now.
+                // While it is still ahead, the countdown card replaces the bid button. Once it has
+                // passed, bidding is opened.
+                if (remainTime > 0) {
+                    ivBid.setVisibility(View.GONE);
+                    cardTime.setVisibility(View.VISIBLE);
+                } else {
+                    ivBid.setVisibility(View.VISIBLE);
+                    cardTime.setVisibility(View.GONE);
+                }
+            }
+        } else if (TextUtils.equals("1", detail.status)) {
+            tvTime.setVisibility(View.VISIBLE);
+            // Only type "0" shows the minute and second digits while bidding runs.
+            setCountdownDigitsVisible(auction);
+            ivBid.setVisibility(View.VISIBLE);
+            cardTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+            setCountdownDigitsVisible(false);
+            ivBid.setVisibility(View.GONE);
+            cardTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Statuses "0" (waiting for bids) and "1" (bidding) are open; every other code is closed.
+     */
+    private static boolean isBiddable(String status) {
+        return TextUtils.equals("0", status) || TextUtils.equals("1", status);
+    }
+
+    private void setCountdownDigitsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMinute.setVisibility(visibility);
+        tvDot.setVisibility(visibility);
+        tvSeconds.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the bid record list from the latest response, honouring the person-count toggle:
+     * when it is selected every bid is shown, otherwise at most the first three.
+     */
+    private void bindBidRecords() {
+        if (ivPersonSelect.isSelected() || auctionDetailBean.bidList.size() < 3) {
+            saleRecordAdapter.setList(auctionDetailBean.bidList);
+        } else {
+            saleRecordAdapter.setList(auctionDetailBean.bidList.subList(0, 3));
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it, so neither its ticks nor its onFinish
+     * run afterwards.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void getConfigAndTask(ConfigAndTaskBean configAndTaskBean) {
 
